The updater tests can only build one configuration: estabelecimento 0123, loja 4567, terminal PDV1. The rule that a missing -Dterminal is replaced by those three values joined in order is therefore pinned on a single example. An implementation that hard-coded that id, or read the fields in a different order, would look just as correct. Tests need to be able to write a configuration with other establishment, store and terminal values. They should then confirm three things: the id follows whatever the config holds, a later run picks up a changed config, and a terminal given on the command line still wins over the config.

The test class starts the updater's Main in a child JVM with CTFCLIENT_HOME pointing at a temporary folder. Before each run, the config helper writes bin/configCTFClient.xml into that folder. The helper takes a single argument, the text placed in atualizador/habilitado. The three identity parameters are literals inside the XML string: estabelecimento is 0123, loja is 4567 and terminal is PDV1. Every test that writes a config gets exactly that identity.

Only one test depends on the identity, withoutTerminalTakesItFromTheConfig. It runs Main without -Dterminal and expects ctfclient_info.ini to hold "terminal_id=01234567PDV1", the comment spelling out "0123" + "4567" + "PDV1". That is one data point for a rule with several moving parts: which fields are read, in what order, whether leading zeros survive, and whether anything is cached between runs. A Main that swapped loja and estabelecimento would fail that assertion. A Main that read the file once and kept the result somewhere in home would not fail it. With only one identity, a test cannot tell reading the config apart from hard-coding the answer.

What is missing is a way for a test to say which identity the config should carry. I want the helper to take estabelecimento, loja and terminal as arguments and place them in the same XML shape as today. The existing single-argument config(String habilitado) stays as it is from the callers' point of view. It delegates to the new four-argument form with "0123", "4567" and "PDV1", so every current test writes byte for byte the same file. The javadoc of the short form keeps describing those defaults, and the long form gets its own javadoc naming what it writes.

I considered generating the XML differently, for instance building it from a small map of parameters so any field could be overridden. That is more machinery than the tests need. The file's structure is fixed, and the only values worth varying here are the three that make up the terminal id, plus the habilitado text that is already a parameter. Plain string concatenation in the existing style keeps the helper readable and matches how habilitado is spliced in today. I also thought about overriding only the terminal field. The joining rule involves all three, though, so all three need to be free.

With the helper in place, the first new case runs Main without -Dterminal against a config of 9876, 5432 and CX07. Under the present helper this cannot be written at all: any config-based run yields "terminal_id=01234567PDV1". Under the new helper the expected ini content is "terminal_id=98765432CX07", estabelecimento then loja then terminal, the same order the existing comment documents. I keep each value four characters long, like the defaults, so the joined id stays twelve characters like the accepted "ABCDEF123456". That way the case does not stray into the length rules that badVersionOrTerminalIsRefused probes with "SHORT". The same case also checks that VERSION.G7T holds TEL_VERSION="V123". V123 is the version the existing enabled test already shows being accepted, so the case does not lean on any assumption about which versions are valid.

The second case targets caching. It writes the default config, runs without -Dterminal and expects "terminal_id=01234567PDV1". It then rewrites the config with 9876, 5432 and CX07 in the same home, runs again and expects "terminal_id=98765432CX07". The helper calls Files.createDirectories, which is harmless when bin already exists, and Files.writeString, which truncates by default, so the second call cleanly replaces the first config. The second assertion also shows that an existing ini file is overwritten rather than appended to. I expect Main to behave that way, but I have not confirmed it in Main itself. If it appended, the exact equality would fail, and that would be a real defect worth surfacing.

The third case covers precedence. enabledWritesTerminalAndVersionFiles already passes -Dterminal=ABCDEF123456 with the default config, but there the config id is the same in every test, so nothing shows that the config was even looked at and then ignored. Pairing the command-line terminal with the non-default config of 9876, 5432 and CX07 and still expecting "terminal_id=ABCDEF123456" pins the rule that an explicit terminal wins. It also shows the config values are not mixed into it. It is a small case, but it becomes meaningful only once the identity can vary.

For placement, the precedence case goes right after enabledWritesTerminalAndVersionFiles, since it is a variation of that run. The two config-derived cases go after withoutTerminalTakesItFromTheConfig, next to the case they extend. That test's comment says the id joins "the config values". Once other values are possible, I reword it slightly to make clear these are the default values written by the short helper, so the comment stays true.

None of the existing checks change. The disabled test, the refusal test and the XmlCreator/XmlReader test all keep calling config with one argument and get the same XML. The run helper is untouched: it still only fails when the child exceeds 60 seconds, and it still ignores the exit code. The new cases, like the old ones that run Main, judge Main purely by the files it leaves in home.

For edge cases, leading zeros matter. The defaults start with 0 in one field, and the existing expectation keeps it, which suggests the values are treated as text. The new values have no leading zeros, so together the two identities cover both shapes. I deliberately avoid values whose join would be shorter or longer than twelve characters. It is probably true that a config-derived id goes through the same validation as -Dterminal, but that still has to be checked in Main. Such a case belongs in the refusal test, once the behaviour is confirmed, rather than in this change.

The helper's new parameters are strings inserted verbatim into XML, so a value containing a quote or an angle bracket would produce a malformed file. The tests only pass plain alphanumerics, and escaping would add code that nothing exercises, so I leave the concatenation as plain as the habilitado splice already is. What the new tests pin down, then, is that the terminal id is recomputed from the current config on every run, in estabelecimento-loja-terminal order, and that an explicit -Dterminal overrides it entirely.

@@ -38,12 +38,21 @@
 	 * in atualizador/habilitado.
 	 */
 	private void config(String habilitado) throws Exception {
+		config(habilitado, "0123", "4567", "PDV1");
+	}
+
+	/**
+	 * The config sets the given estabelecimento, loja and terminal, and puts the given text in
+	 * atualizador/habilitado. Calling it again in the same test replaces the earlier config.
+	 */
+	private void config(String habilitado, String estabelecimento, String loja, String terminal)
+			throws Exception {
 		Files.createDirectories(home.resolve("bin"));
 		Files.writeString(home.resolve("bin/configCTFClient.xml"),
 				"<configuration_file><ParameterSet name=\"configCTFClient\">"
-						+ "<Parameter name=\"estabelecimento\">0123</Parameter>"
-						+ "<Parameter name=\"loja\">4567</Parameter>"
-						+ "<Parameter name=\"terminal\">PDV1</Parameter>"
+						+ "<Parameter name=\"estabelecimento\">" + estabelecimento + "</Parameter>"
+						+ "<Parameter name=\"loja\">" + loja + "</Parameter>"
+						+ "<Parameter name=\"terminal\">" + terminal + "</Parameter>"
 						+ "<ParameterSet name=\"atualizador\"><Parameter name=\"habilitado\">" + habilitado
 						+ "</Parameter></ParameterSet>"
 						+ "</ParameterSet></configuration_file>");
@@ -81,13 +90,41 @@
 	}
 
 	@Test
+	void terminalOnTheCommandLineWinsOverAnotherConfig() throws Exception {
+		config("true", "9876", "5432", "CX07");
+		run("ABCDEF123456", "V123");
+		// The config values are neither used nor mixed into the id given with -Dterminal.
+		assertEquals("terminal_id=ABCDEF123456", read("ctfclient_info.ini"));
+	}
+
+	@Test
 	void withoutTerminalTakesItFromTheConfig() throws Exception {
 		// Upper-case "TRUE" must also enable the updater.
 		config("TRUE");
 		run(null, "V2");
-		// Without -Dterminal the id joins the config values: "0123" + "4567" + "PDV1" =
+		// Without -Dterminal the id joins the default config values: "0123" + "4567" + "PDV1" =
 		// "01234567PDV1".
 		assertEquals("terminal_id=01234567PDV1", read("ctfclient_info.ini"));
+	}
+
+	@Test
+	void withoutTerminalJoinsOtherConfigValues() throws Exception {
+		config("true", "9876", "5432", "CX07");
+		run(null, "V123");
+		// The id follows the config, in the order estabelecimento, loja, terminal.
+		assertEquals("terminal_id=98765432CX07", read("ctfclient_info.ini"));
+		assertEquals("TEL_VERSION=\"V123\"", read("VERSION.G7T"));
+	}
+
+	@Test
+	void withoutTerminalFollowsTheConfigOnEachRun() throws Exception {
+		config("true");
+		run(null, "V123");
+		assertEquals("terminal_id=01234567PDV1", read("ctfclient_info.ini"));
+		// After the config changes, the next run writes the new id over the old one.
+		config("true", "9876", "5432", "CX07");
+		run(null, "V123");
+		assertEquals("terminal_id=98765432CX07", read("ctfclient_info.ini"));
 	}
 
 	@Test
